The `targetAttributes` list accepts any non-blank text. Entries such as "Max_Health", " max_health" or "minecraft:generic max health" pass validation but can never name a registered attribute, so they are ignored without any signal. `protectedIds` likewise accepts "" and "minecraft:". Both lists should reject entries that cannot be a valid id, while the documented shorthand (max_health) and full forms stay accepted.

Today the `targetAttributes` validator is `obj instanceof String s && !s.isBlank()`. The comment above it says entries are not checked as resource locations because shorthand such as max_health must be allowed. That reasoning does not hold. A string without a colon goes through `ResourceLocation.tryParse` under the minecraft namespace, so max_health parses to minecraft:max_health and generic.max_health parses too. The loose check gains nothing. It lets through uppercase letters, spaces and leading or trailing whitespace, and none of these can ever appear in a registry name. The migration handler compares config strings with `contains(attrName)`, so such an entry never matches and the user gets no feedback. When validation rejects the entry instead, NeoForge's correction drops it from the list, which makes the mistake visible in the file.

`protectedIds` already goes through `isValidResourceLocation`, but that helper only asks whether `tryParse` returned non-null. The parse accepts an empty path: "" becomes minecraft: with an empty path, and "minecraft:" parses the same way. No modifier can carry such an id. A blank entry is therefore accepted in the id list, even though the attribute list refuses blanks.

I route both lists through the one helper rather than writing a separate regex for attributes. The helper already wraps `tryParse` safely and encodes exactly the character rules that registry names follow. Keeping shorthand working needs nothing extra, because the missing-colon case defaults to the minecraft namespace. The helper gains a check that the parsed path is non-empty. That also covers blank strings for the attribute list, so the `isBlank` test becomes redundant there and I drop it. Expanding shorthand to generic.* names stays in other code; validation only has to confirm the entry is well-formed. Three comments become false and need mending: the one explaining why attribute entries were not parsed, the one contrasting the id list with the attribute list, and the helper's own comment.

Some examples under the current and new checks. "max_health" passes under both. "minecraft:generic.max_health" and "icy_lib:defense" pass under both. "Max_Health" and " max_health" pass today and fail afterwards, because uppercase letters and spaces are not valid characters. "" in `protectedIds` passes today and fails afterwards, and "minecraft:" likewise. A number in either list still fails on the `instanceof String` check.

Valid entries pass exactly as before, so existing well-formed configs are untouched and the handler's `get()` calls return the same lists for them. A test should pin down several things. The shorthand and full attribute forms are accepted. Uppercase, whitespace-padded, empty and "namespace:" entries are rejected in both lists. The helper never throws, whatever string it receives.

@@ -64,10 +64,11 @@
                 "Example: independent zone ×1.5 ×2 ×1.2 becomes +50% +100% +20% (additive)."
         ).push("multiply_migration");
 
-        // The validator accepts only non-blank String entries, so "" or a number fails. Entries
-        // are not checked as resource locations here, because the shorthand form such as
-        // max_health is allowed. The default is an empty list, which by the setting's own text
-        // turns migration off.
+        // The validator accepts only String entries that parse as a resource location with a
+        // non-empty path, so "", a number, uppercase letters or stray spaces fail. The shorthand
+        // form such as max_health still passes, because a string without a colon parses under
+        // the minecraft namespace; expanding it to the generic.* name happens elsewhere. The
+        // default is an empty list, which by the setting's own text turns migration off.
         TARGET_ATTRIBUTES = BUILDER
                 .comment(
                         "要实施迁移的属性注册名列表。",
@@ -84,11 +85,11 @@
                 .defineList(
                         "targetAttributes",
                         List.of(),
-                        obj -> obj instanceof String s && !s.isBlank()
+                        obj -> obj instanceof String s && isValidResourceLocation(s)
                 );
 
-        // Unlike the attribute list, entries here must parse as a ResourceLocation, so any string
-        // that tryParse rejects fails validation.
+        // Like the attribute list, entries here must parse as a ResourceLocation with a non-empty
+        // path, so any string that tryParse rejects, or "" and "minecraft:", fails validation.
         PROTECTED_IDS = BUILDER
                 .comment(
                         "id 白名单：列出的 modifier 保留在独立乘区，不被迁移。",
@@ -116,11 +117,15 @@
 
     /**
      * tryParse returns null for a malformed string, and the catch turns any exception it throws
-     * into false as well, so the list validator never throws on bad input.
+     * into false as well, so the list validator never throws on bad input. A string without a
+     * colon parses under the minecraft namespace, which keeps shorthand such as max_health valid.
+     * An empty path, as in "" or "minecraft:", is rejected because no attribute or modifier can
+     * ever carry that id.
      */
     private static boolean isValidResourceLocation(String s) {
         try {
-            return ResourceLocation.tryParse(s) != null;
+            ResourceLocation location = ResourceLocation.tryParse(s);
+            return location != null && !location.getPath().isEmpty();
         } catch (Exception e) {
             return false;
         }
